On the security questions screen, quick taps can navigate more than once. Repeated taps on continue are already limited, but two quick taps on the toolbar go back twice, and a tap on continue followed at once by a tap on the toolbar triggers both actions. The user can then end up on a screen they did not ask for. Only the first tap should count, whichever of the two buttons it lands on. Further taps on either button within the existing 600 ms should be ignored, including when the first tap only brings up the retry warning.

The presenter treats its two click sources differently. The stream from view.observeContinueClick() goes through throttleFirst with 600 ms and then observeOn(AndroidSchedulers.mainThread()). The stream from view.observeToolbarClick() is subscribed directly, and each emission calls wireframe.navigateBack(). So the protection against a nervous double tap exists for one button only, and it knows nothing about the other button.

That leaves two faults. Suppose the toolbar is tapped at 0 ms and again at 150 ms. Today navigateBack() runs twice. If the wireframe pops a back stack, which I would still have to check, the second call probably removes the screen underneath as well. Now suppose the answers are correct, continue is tapped at 0 ms and the toolbar at 200 ms. Today the first tap calls navigateToNextStep() and the second calls navigateBack(), so two opposite navigations follow each other for what was meant as one choice.

The obvious small fix is to put a second throttleFirst on the toolbar stream. That cures the first example but not the second, because each operator keeps its own window and a continue tap would not close the toolbar's window. The rule I want is about the screen and not about a single button, so both buttons have to share one window. I therefore map each view stream to a small enum value, ScreenClick.CONTINUE or ScreenClick.TOOLBAR, merge the two and apply the existing 600 ms throttleFirst to the merged stream. A single subscriber then chooses the action with a when over the enum.

I also consider a boolean that is set on the first navigation and blocks everything after it. It would need resetting when the user returns from the next step to this screen, and if the presenter is still alive at that point, create probably does not run again, so continue would stay dead. A time window needs no reset, and it keeps the behaviour that continue already has.

With the merged stream, the first example gives one navigateBack(), because the tap at 150 ms falls inside the window opened at 0 ms. The second example gives only navigateToNextStep(), and the toolbar tap at 200 ms is dropped. The reverse order works the same way: if the toolbar comes first, the continue tap does not even validate the answers. A dropped tap does not extend the window, so with taps at 0, 500 and 700 ms the one at 700 ms still gets through.

One consequence deserves a deliberate decision. If the answers are wrong, continue calls displayRetryWarningDialog(), and that tap opens the window too. A toolbar tap at 200 ms is then ignored, whereas today it goes back. I accept this, because the dialog is only just appearing at that moment and a tap made then is hardly a reaction to it. A toolbar tap at 700 ms still navigates back. Exempting the failed case would mean validating before throttling, and then every rapid tap on continue would check the answers again.

Toolbar clicks now also pass through observeOn(AndroidSchedulers.mainThread()), so navigateBack() is delivered through the main looper, as the continue action already is. I see no harm in that delay, and it keeps one path for both actions. In create, one subscription replaces two and is added to the same subscription composite; unsubscribing from a merged stream also releases both of its sources. SecurityQuestionsModule only constructs the presenter from the analytics client, the view and the wireframe, so it needs no change.

A test should feed both click streams from subjects, with the main thread scheduler replaced by an immediate one. It should pin down that two quick toolbar emissions give one navigateBack(), and that continue followed quickly by toolbar gives only the next step when validation succeeds and only the retry dialog when it fails. It should also check that a toolbar emission after the window has passed still navigates back. Since throttleFirst is called without a scheduler argument, that last case needs either a replaced computation scheduler or a real wait.

@@ -12,6 +12,7 @@
 import com.ixrerex.android.fusion.bookingretrieval.ui.securityquestions.core.view.SecurityQuestionsView
 import com.ixrerex.android.fusion.bookingretrieval.ui.securityquestions.wireframe.SecurityQuestionsWireframe
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
@@ -29,10 +30,7 @@
     }
 
     override fun create(bundle: Bundle?) {
-        observeContinueClick()
-            .also { subscription.add(it) }
-
-        observeToolbarClick()
+        observeClicks()
             .also { subscription.add(it) }
 
         analyticsClient.trackAnalyticsScreen(
@@ -54,25 +52,35 @@
     }
 
     /**
-     * throttleFirst passes the first click and drops any others within 600 ms, so two taps 200 ms
-     * apart check the answers only once.
+     * Both buttons share one throttleFirst window: the first click passes and any other click
+     * within 600 ms is dropped, whichever button it comes from. Throttling each stream on its own
+     * would still let a continue tap and a toolbar tap 200 ms apart navigate twice.
      */
-    private fun observeContinueClick(): Subscription =
-        view.observeContinueClick()
+    private fun observeClicks(): Subscription =
+        Observable.merge(continueClicks(), toolbarClicks())
             .throttleFirst(600L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (view.validateActualAnswersVsExpectedAnswers())
-                    navigateToNextStep()
-                else
-                    view.displayRetryWarningDialog()
+            .subscribe { click ->
+                when (click) {
+                    ScreenClick.CONTINUE -> checkAnswers()
+                    ScreenClick.TOOLBAR -> wireframe.navigateBack()
+                }
             }
 
-    private fun observeToolbarClick(): Subscription =
+    private fun continueClicks(): Observable<ScreenClick> =
+        view.observeContinueClick()
+            .map { ScreenClick.CONTINUE }
+
+    private fun toolbarClicks(): Observable<ScreenClick> =
         view.observeToolbarClick()
-            .subscribe {
-                wireframe.navigateBack()
-            }
+            .map { ScreenClick.TOOLBAR }
+
+    private fun checkAnswers() {
+        if (view.validateActualAnswersVsExpectedAnswers())
+            navigateToNextStep()
+        else
+            view.displayRetryWarningDialog()
+    }
 
     private fun navigateToNextStep() {
         wireframe.navigateToNextStep()
@@ -89,6 +97,11 @@
         view.displayQuestions()
     }
 
+    private enum class ScreenClick {
+        CONTINUE,
+        TOOLBAR
+    }
+
     companion object {
         const val PRESELECTION_QUESTIONS = "PreselectionQuestions"
     }
